Closing a product in the end-to-end tests does not reliably end it. If the process we started has already exited while others of the same installation carry on, closing leaves those running. A process that has to be killed may also still be dying when closing returns. The next test then meets a busy workspace and RMI port. Waiting for the service gives up for the same reason, although the product still runs.

Closing should end everything that belongs to that product, leave alone whatever ran before it, and fail if something survives. Waiting for the service should go on while any of it lives.

The class treats the one process it starts as if that were the whole product. In close() the list of things to end is the descendants of process plus process itself, taken once. In service() the loop runs only while process.isAlive() holds. Both are right as long as the started process stays the parent of everything else, and both go wrong as soon as it ends first.

The class already has a wider idea of what the product is. running() looks at all processes of the system and asks whether any has the launcher's path in its command line. That question makes sense mostly because a product can live on in a process other than the one that was started, so close() and service() should share that view.

Take a started process 4100 with a child 4101 whose command line also holds the launcher's path. 4100 exits and 4101 goes on. Today process.descendants() of the ended 4100 yields nothing, so the list is just 4100, its onExit() is already complete, and close() returns at once with 4101 still running. With the new lines the ended 4100 is filtered out, 4101 is found by its command line, and it is asked to end and waited for.

The second gap is in the timeout branch. When a handle does not exit within 20 seconds, destroyForcibly() is called and the loop moves on. That call only requests the kill. If it concerns the last handle, close() returns while the process may still hold its files and its port. I want to wait once more after forcing, for at most 10 seconds, which is ample for a kill and still bounded.

The third gap is the single snapshot. A process that is started after descendants() has been read, but before its parent ends, is in no list. Looking again after each round covers that. I limit it to three rounds so that something which keeps respawning cannot hold a test run forever, and then take a last look.

If that last look still finds something, close() throws an IllegalStateException with the remaining handles. This is new for callers: today a survivor passes silently. I prefer the failure here, because otherwise the next product stumbles over the leftover and the wrong test looks broken. In a try-with-resources block whose body has already failed, it only becomes a suppressed exception, so it does not hide the first cause.

Ending everything that matches the launcher's path would be the simplest way, but it is too greedy. A developer may have a product of the same installation open, or a process that merely mentions that path. So the constructor notes which matching processes exist just before builder.start(), and closing leaves those alone. Equality of ProcessHandle stands for the same system process, so comparing handles is enough. Comparing start times would also work, but an ended process no longer reports its start time, and that is exactly the case at hand.

The set of a product's own processes is therefore the started one, the matching ones that came later, and the descendants of each of these. The descendants matter for the second group too: tools started from a surviving launcher process may not carry the launcher's path themselves. Only living roots count, and duplicates are dropped because a child can be found both ways. I keep the present order, descendants before their parent, and every handle still gets its own 20 seconds to end in an orderly way before it is forced.

For service() the same question replaces process.isAlive(), both in the loop and in the message. Suppose 4100 ends after three failed lookups while 4101 is still starting up. Today the condition is false at i = 3 and the caller gets the exception with "(alive: false)". With the new lines the lookups on port 2000 continue up to the existing 180 rounds as long as 4101 lives. A product that has really gone altogether still ends the loop early, and the message keeps its wording. The extra process scan per round is cheap next to the one second sleep.

One limit remains. A child that lacks the launcher's path and whose parent ended before close() was called cannot be attributed to the product any more. Finding it would need constant watching while the product runs, which is out of proportion for a test helper. Another assumption is that two products are not open at once: closing the older one would also end the younger. Since both would compete for the same workspace and port, that is probably never done, but it is worth a check in the tests that use restart().

Zombies deserve a thought because such tests often run in containers. An orphan that nobody reaps can look alive to its handle, so the waits may run to their limits. It has no command line left, however, so the next look does not find it and close() does not fail over it. The signatures of close(), service() and running() stay as they are, so RadarMenusE2ETest, which calls product.close() directly, and the try-with-resources users compile unchanged.

A test should pin down three things. After the started process is ended by hand while a matching child survives, close() must leave running() false. A matching process begun before the product must still be alive after close(). And a process that ignores the polite request must be gone when close() returns, which a small script that traps the termination signal, with the launcher's path as an argument, can imitate.

@@ -30,6 +30,9 @@
 
 	private final Process process;
 
+	/** What ran of this installation before this product; not ours to end. */
+	private final List<ProcessHandle> earlier;
+
 	/** Installs the features the product lacks from the update site, with the launcher's command-line install. */
 	static void install(String... features) throws Exception {
 		String missing = Stream.of(features).filter(f -> !installed(f)).map(f -> f + ".feature.group")
@@ -55,8 +58,14 @@
 
 	/** Whether a product of this installation runs. */
 	static boolean running() {
+		return !processes().isEmpty();
+	}
+
+	/** The processes of this installation, known by the launcher's path in their command line. */
+	private static List<ProcessHandle> processes() {
 		String launcher = HOME.resolve("Belvozo-Toolbox").toString();
-		return ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine().orElse("").contains(launcher));
+		return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(launcher))
+				.toList();
 	}
 
 	Product(String... args) throws IOException {
@@ -91,13 +100,14 @@
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
 		builder.environment().put("TOOLBOX_VMARGS", String.join(" ", vmArgs));
 		builder.environment().putAll(env);
+		earlier = processes();
 		process = builder.start();
 	}
 
 	/** The launcher's RMI service, once the launcher part has bound it. */
 	iToolboxService service() throws Exception {
 		Exception last = null;
-		for (int i = 0; i < 180 && process.isAlive(); i++) {
+		for (int i = 0; i < 180 && alive(); i++) {
 			try {
 				return (iToolboxService) LocateRegistry.getRegistry(2000).lookup("toolboxservice");
 			} catch (Exception e) {
@@ -105,7 +115,7 @@
 				Thread.sleep(1000);
 			}
 		}
-		throw new IllegalStateException("The launcher never served RMI (alive: " + process.isAlive() + ")", last);
+		throw new IllegalStateException("The launcher never served RMI (alive: " + alive() + ")", last);
 	}
 
 	static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
@@ -138,17 +148,56 @@
 		}
 	}
 
+	/**
+	 * Ends the product, also the processes of it that outlive the started one, and returns once they are gone: the
+	 * next product needs the workspace and the RMI port.
+	 */
 	@Override
 	public void close() throws Exception {
-		List<ProcessHandle> all = new ArrayList<>(process.descendants().toList());
-		all.add(process.toHandle());
-		all.forEach(ProcessHandle::destroy);
-		for (ProcessHandle handle : all) {
-			try {
-				handle.onExit().get(20, TimeUnit.SECONDS);
-			} catch (TimeoutException e) {
+		// a process may start another one while it is being ended, so look again until none is left
+		for (int i = 0; i < 3; i++) {
+			List<ProcessHandle> all = own();
+			if (all.isEmpty()) {
+				return;
+			}
+			end(all);
+		}
+		List<ProcessHandle> left = own();
+		if (!left.isEmpty()) {
+			throw new IllegalStateException("still running after close: " + left);
+		}
+	}
+
+	private static void end(List<ProcessHandle> handles) throws Exception {
+		handles.forEach(ProcessHandle::destroy);
+		for (ProcessHandle handle : handles) {
+			if (!ended(handle, 20)) {
 				handle.destroyForcibly();
-			}
-		}
+				ended(handle, 10);
+			}
+		}
+	}
+
+	private static boolean ended(ProcessHandle handle, int seconds) throws Exception {
+		try {
+			handle.onExit().get(seconds, TimeUnit.SECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
+
+	/** This product's living processes: the started one, later ones of the installation, and all they started. */
+	private List<ProcessHandle> own() {
+		List<ProcessHandle> roots = new ArrayList<>(processes());
+		roots.removeAll(earlier);
+		roots.add(0, process.toHandle());
+		return roots.stream().filter(ProcessHandle::isAlive)
+				.flatMap(p -> Stream.concat(p.descendants(), Stream.of(p))).distinct().toList();
+	}
+
+	/** Whether any process of this product lives, be it the started one or not. */
+	private boolean alive() {
+		return !own().isEmpty();
 	}
 }
